The expiry sweeps for local images query the file system for every entry in the cache directory: each entry's modification time is read and its type is checked before its name is looked at. In a busy cache most entries belong to other features or other sweeps, so this wastes disk calls. Only entries whose names fit the sweep's pattern should touch the disk.

Each of deleteExpiredMnnImages, deleteExpiredQwenImages and deleteExpiredSdcppImages loops over listFiles() the same way. It first calls child.lastModified(), then child.isFile(), and only then reads getName() and runs the pattern. lastModified and isFile each need a stat of the file, while getName and the regex work on a string already in memory. So every entry costs two file-system calls even when its name rules it out at once. The three sweeps probably run over the same cache directory, so each image is also stat'ed by the two sweeps that will never delete it.

The fix is to reorder the checks so the cheap, selective one comes first. I read the name, keep the ee.l_2.h check on it, and test the pattern before child.isFile(). lastModified is read only inside that branch. I keep the nesting and the delete block as they are, so the try/catch with a.a_2.s and the age condition stay the same. I leave the three methods as separate loops rather than folding them into one shared pass. Merging would change when and how often each pattern is applied, and it goes beyond the hot spot.

The result is the same for every entry. A matching name that is a directory still fails isFile and is skipped. A matching regular file still needs lastModified > 0, not in the future, and at least 86400000 ms old. currentTimeMillis is still captured before listing. The only difference is that the modification time is now read after isFile rather than before. For a file that changes during the sweep this is, if anything, more current. Tests should pin down three cases: a matching file 25 hours old is deleted, a matching file 23 hours old is kept, and a matching directory is kept.

Take a cache holding 200 files named like "sdcpp-…" and one "qwen-image-2.1-<uuid>.png". The Qwen sweep currently makes 402 stat calls and deletes at most one file. With the new order it makes 2, isFile and lastModified on the single matching entry, and deletes the same file.

@@ -144,11 +144,11 @@
             listFiles = new File[0];
         }
         for (File child : listFiles) {
-            long lastModified = child.lastModified();
-            if (child.isFile()) {
-                String name = child.getName();
-                ee.l_2.h("getName(...)", name);
-                if (mnnPattern.f(name) && lastModified > 0 && currentTimeMillis >= lastModified && currentTimeMillis - lastModified >= 86400000) {
+            String name = child.getName();
+            ee.l_2.h("getName(...)", name);
+            if (mnnPattern.f(name) && child.isFile()) {
+                long lastModified = child.lastModified();
+                if (lastModified > 0 && currentTimeMillis >= lastModified && currentTimeMillis - lastModified >= 86400000) {
                     try {
                         child.delete();
                     } catch (Throwable th) {
@@ -170,11 +170,11 @@
             listFiles = new File[0];
         }
         for (File child : listFiles) {
-            long lastModified = child.lastModified();
-            if (child.isFile()) {
-                String name = child.getName();
-                ee.l_2.h("getName(...)", name);
-                if (qwenPattern.f(name) && lastModified > 0 && currentTimeMillis >= lastModified && currentTimeMillis - lastModified >= 86400000) {
+            String name = child.getName();
+            ee.l_2.h("getName(...)", name);
+            if (qwenPattern.f(name) && child.isFile()) {
+                long lastModified = child.lastModified();
+                if (lastModified > 0 && currentTimeMillis >= lastModified && currentTimeMillis - lastModified >= 86400000) {
                     try {
                         child.delete();
                     } catch (Throwable th) {
@@ -196,11 +196,11 @@
             listFiles = new File[0];
         }
         for (File child : listFiles) {
-            long lastModified = child.lastModified();
-            if (child.isFile()) {
-                String name = child.getName();
-                ee.l_2.h("getName(...)", name);
-                if (sdcppPattern.f(name) && lastModified > 0 && currentTimeMillis >= lastModified && currentTimeMillis - lastModified >= 86400000) {
+            String name = child.getName();
+            ee.l_2.h("getName(...)", name);
+            if (sdcppPattern.f(name) && child.isFile()) {
+                long lastModified = child.lastModified();
+                if (lastModified > 0 && currentTimeMillis >= lastModified && currentTimeMillis - lastModified >= 86400000) {
                     try {
                         child.delete();
                     } catch (Throwable th) {
